The customer list usually asks for its first page before the device position is known, so that page goes out with no coordinates and stays that way until the member refreshes. Later pages may then carry a position, so one list mixes two kinds of request. Once the position is known, an untouched list should reload with it by itself. A list already scrolled or paged stays put, and its further pages use its first page's position. If this reload fails, the shown list remains. A failed fix must not be sent as a position, and a late answer must not overwrite a newer load.

The screen sends the device position as y and x with its requests, but the position comes from an asynchronous one-shot fix. The location callback only stores `mLatitude` and `mLongitude`. Nothing tells the list that a better request is now possible, so a first page loaded before the fix keeps its blank coordinates until something else happens to reload it.

There is a second effect in `addData`. It reads the same two fields at the moment it is called, so it can send a position that page 1 of the same list never had. If the server orders or filters by position, which is probably why it takes these parameters, then page 1 and page 2 are slices of two different results, and a customer can appear twice or be skipped.

Take a fix at 31.2304, 121.4737 that arrives after page 1 is on screen. Today page 1 has gone out with y and x blank, the callback stores the two numbers, and nothing more happens. When the member scrolls to the end, page 2 goes out with y as 31.2304 and x as 121.4737. With the new behaviour, a member still at the top gets page 1 again with those values, and page 2 follows with the same pair. A member who has already scrolled keeps the list, and page 2 goes out blank like page 1.

The simplest alternative is to hold the first request back until the fix arrives. I do not want that, because a fix can be slow, or fail when permission is refused, and the member would look at a loading screen for a list the server can already deliver without coordinates. Loading at once and improving the result later keeps the screen as quick as it is now.

The reload must not pull the list from under someone who is using it. I treat a loaded list as in use when `page` is above 1 or when the `recyclerView` can scroll upwards, meaning it is no longer at the top. In that case the new position simply waits for the next refresh, tab change or return to the screen, all of which start again at page 1. While no list has loaded for the current request, there is nothing to protect and the reload goes ahead.

To keep pages consistent I store the position a list was loaded with separately from the latest known position. `initData` captures the pair when it sends and commits it only when a successful answer is accepted, and `addData` sends that committed pair. Committing at send time would be wrong: if the automatic reload then failed, the old list would stay on screen while its next page used the new position.

The automatic reload can start while the first request is still running. Two answers are then on their way, and without a check the slower one wins, so the blank-position answer could land last and undo the reload. I number each `initData` load, and both callbacks ignore an answer whose number is not the latest. This also covers two quick tab changes, where an answer for the earlier tab could otherwise fill the later tab's list.

`initData` already takes a boolean, `isReflsh`, which the lines I touch declare without giving it a documented meaning. I use it to separate a load the member asked for, which passes true, from the automatic one, which passes false. That avoids a second copy of the request code, and loads passing true keep their existing error handling.

The failure rule is where the two differ. When a load passed as true fails, the error state appears as it does now. When the automatic reload fails on the network, returns a status other than 200, or cannot be parsed, and a list is already loaded, replacing good rows with an error would punish the member for something they never requested. So the list stays. If nothing has loaded yet, the failure is reported in the usual way, because the superseded request can no longer report anything itself.

Load-more needs care around this. I switch it off before the automatic request so that a page 2 for the old list does not start while page 1 is being replaced. A successful answer goes through the normal path for a fresh list, which should switch it on again; when the old list is kept, I switch it on explicitly. For a kept list shorter than `PAGE_SIZE`, say 7 rows, I also mark the end again, since turning the option on probably resets the footer and would invite a pointless request.

The member may also scroll between the automatic request and its answer. I therefore repeat the in-use test when the answer arrives and drop the answer if the list has moved. With 20 rows loaded and the member halfway down, the rows and the scroll position stay as they are, and the committed position still matches them.

The callback also stores whatever the location object holds without asking whether the fix succeeded. A failed `AMapLocation` probably reports 0.0 for both values, so today y and x would become 0.0 and 0.0, a real point far from any customer. That matters more once a fix triggers a reload, so a non-zero `getErrorCode()` now leaves the coordinates as they were and starts nothing. The request parameters keep their names and format. The fragment that opens this screen only passes an intent with a user id, so nothing changes for it.

Tests should pin down the order of events with a controllable location callback and a fake server. A fix after page 1 with the list at the top gives exactly one more page 1 carrying the coordinates. A fix after scrolling gives none, and page 2 then repeats page 1's blank pair. A fix while the first request is open must end with the located list, whichever answer comes last. A failed fix sends nothing.

Two more cases deserve a check: an automatic reload that fails over a loaded list must leave its rows and allow load-more again, and one that fails before anything has loaded must show the error state. What remains to be confirmed on a device is that the location callback runs on the main thread, since it now touches the adapter. The client is created with the activity as its context, so this is probably the case, but I would verify it.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's customer list as a paged, swipe-refreshable list, filtered by three
  * tabs and tagged with the device location. Each load posts the same "Customers" operation to
  * Constants.URL: initData fetches page 1 and replaces the list, and addData appends later pages
- * when the adapter asks for more. The fields page, inttype, mLatitude and mLongitude are shared
- * state that every request reads, so tab changes, refreshes and resumes reset page to 1 before
- * reloading. A one-shot location fix fills the coordinates asynchronously, so requests sent before
- * it arrives carry empty x and y values.
+ * when the adapter asks for more. The fields page and inttype are shared state that every request
+ * reads, so tab changes, refreshes and resumes reset page to 1 before reloading. A one-shot
+ * location fix fills the coordinates asynchronously, so requests sent before it arrives carry
+ * empty x and y values. When the fix arrives, a list that is still untouched is reloaded with the
+ * position; a list that was scrolled or paged is kept, and its later pages repeat the position
+ * its first page was sent with.
  */
 package com.lanteria.app.activity.brvah;
 
@@ -102,11 +104,26 @@
     //是否第二次进入当前页面
     private boolean isAgain = false;
     /**
-     * Empty until the location callback fires; these values go out as the y and x parameters of
-     * every request.
+     * Latest known position, empty until a location fix succeeds; these values go out as the y
+     * and x parameters of every initData request.
      */
     private String mLatitude="";
     private String mLongitude="";
+    /**
+     * Position that the list on screen was loaded with; addData sends these values so that all
+     * pages of one list are requested from the same place.
+     */
+    private String mListLatitude;
+    private String mListLongitude;
+    /**
+     * Number of the latest initData request; an answer that belongs to an older number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True once the latest load asked for by the user has delivered a list, false while it is
+     * still running or after it has failed.
+     */
+    private boolean mListLoaded = false;
     /**
      * Zero-based position of the selected tab (0, 1 or 2), sent as the inttype filter.
      */
@@ -233,10 +250,57 @@
     }
     List<ConcernSearchBean.Data> dataBean = null;
     /**
+     * Tells whether the user has already moved on in the loaded list, by paging or by scrolling
+     * away from the top, so that replacing it would lose their place.
+     */
+    private boolean isListInUse() {
+        return mListLoaded && (page > 1 || recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Called when the location fix arrives: everything sent so far went out without a position,
+     * so the first page is requested again unless the user is already working with the list.
+     */
+    private void reloadWithLocation() {
+        if (isListInUse()) {
+            return;
+        }
+        // No further page of the old list may be requested while its replacement is loading.
+        if (myFansAdapter != null) {
+            myFansAdapter.setEnableLoadMore(false);
+        }
+        page = 1;
+        initData(false);
+    }
+
+    /**
+     * Leaves the loaded list as it is after an automatic reload was of no use, and turns
+     * load-more back on, which reloadWithLocation had switched off.
+     */
+    private void keepCurrentList() {
+        myFansAdapter.setEnableLoadMore(true);
+        // Enabling load-more resets the footer, so a short list has to be marked as ended again.
+        if (myFansAdapter.getData().size() < PAGE_SIZE) {
+            myFansAdapter.loadMoreEnd(mLoadMoreEndGone);
+        }
+    }
+
+    /**
      * Loads the current page and replaces the whole list, creating and binding the adapter on the
      * first successful response.
+     *
+     * @param isReflsh true for a load the user asked for, whose failure is shown as the error
+     *                 state; false for the automatic reload after the location fix, which keeps
+     *                 an already loaded list when it fails
      */
     private void initData(final boolean isReflsh) {
+        final int loadId = ++mLoadId;
+        // Remembered with the request, because the fix may arrive before the answer does.
+        final String latitude = mLatitude;
+        final String longitude = mLongitude;
+        if (isReflsh) {
+            mListLoaded = false;
+        }
 
         RequestParams params = new RequestParams(this);
         params.put("OP", "Customers");
@@ -253,11 +317,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer load is on its way and will report its own result.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                if (!isReflsh && mListLoaded) {
+                    keepCurrentList();
+                    return;
+                }
                 PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
             }
             @Override
             public void onResponse(String response, int id) {
+                // A late answer must not overwrite the list of a newer load.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (mBaseLoadService != null) {
                     mBaseLoadService.showSuccess();
                 }
@@ -268,9 +344,18 @@
                         JSONObject jo = new JSONObject(response);
                         // The status is read from the raw JSON first; only a "200" response is
                         // mapped to ConcernSearchBean by Gson.
-                        if (jo.getString("errorCode").equals("200")) {
+                        boolean success = jo.getString("errorCode").equals("200");
+                        if (!isReflsh && mListLoaded && (!success || isListInUse())) {
+                            // The automatic reload failed, or the user started scrolling while it
+                            // was running; either way the list on screen stays.
+                            keepCurrentList();
+                        } else if (success) {
                             ConcernSearchBean bean = new Gson().fromJson(response, ConcernSearchBean.class);
                             dataBean = bean.getData();
+                            // From here on the list on screen belongs to this request's position.
+                            mListLatitude = latitude;
+                            mListLongitude = longitude;
+                            mListLoaded = dataBean != null;
                             //创建者列表数据
                             if (myFansAdapter == null) {
                                 myFansAdapter = new ChuangKeTJAdapter(MyCustomerActivity.this, false);
@@ -320,8 +405,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any JSON or mapping failure is shown as the error state.
-                    PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
+                    // A JSON or mapping failure is shown as the error state, unless it comes from
+                    // the automatic reload and a list is already loaded.
+                    if (!isReflsh && mListLoaded) {
+                        keepCurrentList();
+                    } else {
+                        PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
+                    }
                 }
             }
         });
@@ -340,8 +430,9 @@
         params.put("CurrentIndex", page + "");
         params.put("PageSize", "20");
         params.put("inttype", inttype+"");
-        params.put("y", mLatitude + "");//y 维度
-        params.put("x", mLongitude + "");//定位
+        // The position of page 1, not the latest one, so that the pages belong together.
+        params.put("y", mListLatitude + "");//y 维度
+        params.put("x", mListLongitude + "");//定位
         OkHttpUtils.post().params(params).url(Constants.URL).build().execute(new StringCallback() {
 
             @Override
@@ -415,8 +506,14 @@
             //设置定位回调监听
             mlocationClient.setLocationListener(aMapLocation -> {
                 Log.e("TAGresponse", "aMapLocation.getCity()" + aMapLocation.getCity());
+                // Any code other than 0 means the fix failed and its coordinates are not a
+                // position, so the list stays as it was loaded.
+                if (aMapLocation.getErrorCode() != 0) {
+                    return;
+                }
                 mLatitude = aMapLocation.getLatitude() + "";//得到经纬度
                 mLongitude = aMapLocation.getLongitude() + "";
+                reloadWithLocation();
             });
             //设置单次定位、高精度模式
             mLocationOption.setOnceLocation(true);
